Releasing a swiped view often gives the wrong result. Any non-zero horizontal velocity counts as a fling, so a slow drift at the end of a drag can dismiss a view that has hardly moved. A fling also does not always carry the view the way it was thrown: with both directions allowed, a rightward fling from just left of the start slides the view off to the left. The drag clamp and the release logic also read the swipe-direction setting separately. A release should honour only real flings, in their own direction, and follow the same direction rules as the drag.

Today W does two jobs in one labelled block. It first decides whether the view settles back or leaves, and then picks the target left edge. The decision has two branches. If xVelocity is anything other than exactly 0.0f, only the fling's sign is checked against behavior.e and the layout direction. If xVelocity is zero, only the distance from originalLeft is compared with a threshold of width times behavior.f. The comment above the branch says so plainly: a fling is judged by direction whatever its distance.

The first weakness follows from that. The drag helper reports the pointer's velocity at release, and a finger rarely stops dead. A release at a few pixels per second still counts as a fling. With direction 2, which accepts either way, that tiny velocity passes the check, and the view is dismissed even if it moved only a few pixels. The distance threshold only matters for perfectly still releases, which are the rare case.

The second weakness is in how the target is chosen once the view is going. Negative velocity always aims at originalLeft minus width. Zero or positive velocity aims at whichever side the view already sits on. So with start 0, width 200, direction 2, the view at left -10 and xVelocity +3000, the code picks -200. The view slides left, against a fast rightward throw. The comment admits the rule ("toward the side it already sits on") but does not make it sensible for flings.

The third weakness is that the direction rules live in two places that disagree. h reads behavior.e as: 0 means one side depending on layout direction, 1 means the other, and any other value means both sides. W's condition treats only 2 as both sides. Any value outside 0, 1 and 2 drops into the `swipeDirection != 1 ||` arm and always settles back. Behavior.e is probably only ever 0, 1 or 2, so this rarely bites. Still, two hand-expanded copies of the same rule, one of them a nested ternary, are the kind of thing that drifts.

My plan is to put the direction rule in one place. I will add two small private predicates, allowsRightward and allowsLeftward, meaning toward larger and toward smaller left values. Both are derived from behavior.e and the view's layout direction, using exactly the mapping h uses now. Direction 0 allows rightward in left-to-right layouts and leftward in right-to-left ones. Direction 1 is the mirror of that. Anything else allows both. h then shrinks to two ternaries: minLeft extends a width to the left only if leftward is allowed, and maxLeft extends a width to the right only if rightward is allowed. I checked each of h's four arms against this and the ranges come out identical, so dragging behaves exactly as before.

The release decision moves into a private releaseDirection that returns -1, 0 or 1. W then computes targetLeft as originalLeft plus direction times width, and sets dismiss when direction is not 0. This replaces the labelled break and the separate target-picking tail. The rest of W stays as it is: clearing activePointerId, and handing the target to behavior.a, the X_2 runnable and the listener.

Inside releaseDirection, a release counts as a fling only if xVelocity is non-zero and its magnitude is at least a minimum speed. A counted fling is judged by its sign alone. Positive velocity leaves rightward if that is allowed and otherwise settles. Negative velocity does the same leftward. That keeps the existing rule that a fling against the allowed direction returns to the start. It also fixes the target, because the view now leaves the way it was thrown. A release that is not a counted fling falls through to the distance check, with the same threshold and comparison as today. If it passes, the view leaves on the side its offset points to.

The minimum speed is a public field, minFlingVelocityDp, in density-independent pixels per second. It is converted with the view's display density so the feel is the same across screens. It is set in the constructor from a constant of 100. I am keeping it a plain public field, like activePointerId and originalLeft, rather than adding a setter. Setting it to 0 restores the old "any non-zero velocity is a fling" rule. Negative values are clamped to 0, so they behave like 0 instead of doing anything strange.

I considered tuning only the fling branch in place, adding a speed test to the existing condition and leaving the tail alone. But the wrong-side target lives in the tail, and the tail cannot tell whether it was reached by a fling or by distance. I also considered copying h's rule into W once more in cleaned-up form. That would leave two copies again. Splitting the decision into its own method, with shared predicates, is the smallest shape that fixes all three weaknesses without repeating logic.

Here is a worked example of a slow fling. Width 200, direction 2, start 0, view at -10, xVelocity +50 px/s, density 2 so the minimum is 200 px/s, and f 0.5. Today the velocity is non-zero and direction 2 passes. The velocity is not negative, but left -10 is below start, so the target is -200 and the view is dismissed. With the new lines, 50 is below 200, so distance decides. The threshold is 100 and 10 is below it, so the result is 0 and the view settles back to 0. With xVelocity +3000 and the same position, today's target is -200. The new target is +200, in the direction of the throw.

Here is an example that must not change. Direction 0, left-to-right layout, start 0, view at 40, xVelocity -3000. Today the direction-0 arm sees a non-positive velocity and settles at start. The new code counts it as a fling, finds leftward disallowed, and returns 0, which also settles at start. A still release at 120 with width 200 and f 0.5 gives 200 today and 200 after, as the kept threshold comment describes.

A few edge cases. With a zero threshold (f of 0) and the view exactly at its start with zero velocity, the distance branch has no sign to use. Today that aims at start plus width even where only leftward is allowed. Now it picks rightward if allowed and otherwise leftward, so it never aims at a side the drag could not reach. Because h keeps the view inside the allowed range, a non-zero offset always points to an allowed side, so the distance branch needs no further check. For values of behavior.e outside 0, 1 and 2, flings now follow h's "both sides" reading instead of always settling. That is the consistency I am after, and it is unlikely to matter in practice. The file header and the comments in W describe the old rules, so they need rewording to match.

Tests should cover several things. A slow non-zero fling below the minimum is judged by distance. A fast fling leaves in its own direction even from the opposite side of the start. A fast fling against an allowed-only direction settles back, in both layout directions. h's clamp ranges for directions 0, 1 and 2 in both layout directions match the old values. Setting the minimum to 0 reproduces the old fling rule. Finally, the zero-threshold, zero-offset release picks an allowed side.

@@ -2,7 +2,10 @@
  * Drives a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior. T records the pointer id
  * and the view's starting left edge; h clamps each horizontal move to the allowed side, i keeps
  * the top fixed, V fades the view by how far it has moved, and W decides on release whether to
- * settle back or slide a full width away. h, V and W all measure from the left edge that T stored,
+ * settle back or slide a full width away. h and W share one reading of the behavior's swipe
+ * direction, so a release never aims at a side the drag could not reach. A release counts as a
+ * fling only when it is at least minFlingVelocityDp fast; slower ones are judged by distance.
+ * h, V and W all measure from the left edge that T stored,
  * so T must run first for their results to be right; W clears the pointer id again.
  */
 package app.ui.swipe;
@@ -30,9 +33,22 @@
     public final SwipeDismissBehavior behavior;
     public int originalLeft;
 
+    /**
+     * Default for minFlingVelocityDp, in density-independent pixels per second.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY_DP = 100.0f;
+
+    /**
+     * Horizontal speed, in density-independent pixels per second, that a release needs to be
+     * judged as a fling by its direction; slower releases are judged by distance. 0 makes every
+     * non-zero velocity a fling, and negative values act as 0.
+     */
+    public float minFlingVelocityDp;
+
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocityDp = DEFAULT_MIN_FLING_VELOCITY_DP;
     }
 
     @Override // d3.a_2
@@ -105,52 +121,11 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        boolean dismiss = false;
-        int targetLeft;
-        settle:
-        {
-            // A fling is judged only by its direction, whatever its distance; a release with zero
-            // velocity is judged only by distance.
-            if (xVelocity != 0.0f) {
-                WeakHashMap weakHashMap = b0_2.a;
-                boolean rtl = view.getLayoutDirection() == 1;
-                // Direction 2 accepts either way; 0 needs positive velocity in left-to-right
-                // layouts and negative in right-to-left ones, and 1 needs the reverse.
-                int swipeDirection = swipeDismissBehavior.e;
-                // A fling against the allowed swipe direction settles back to the start
-                if (swipeDirection != 2 && (swipeDirection == 0
-                        ? (rtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f))
-                        : (swipeDirection != 1 || (rtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f))))) {
-                    targetLeft = this.originalLeft;
-                    break settle;
-                }
-            } else {
-                int distance = view.getLeft() - this.originalLeft;
-                // With width 200 and f 0.5 the threshold is 100, so a view released 60 px from its
-                // start goes back and one released at 120 px goes on.
-                int threshold = Math.round(view.getWidth() * swipeDismissBehavior.f);
-                if (Math.abs(distance) < threshold) {
-                    targetLeft = this.originalLeft;
-                    break settle;
-                }
-            }
-            // Zero or positive velocity sends the view toward the side it already sits on; for
-            // example, start 0, left 30 and width 200 give 200. Negative velocity always targets
-            // start minus width.
-            if (!(xVelocity < 0.0f)) {
-                int left = view.getLeft();
-                int startLeft = this.originalLeft;
-                if (left >= startLeft) {
-                    targetLeft = startLeft + width;
-                } else {
-                    targetLeft = this.originalLeft - width;
-                }
-            } else {
-                targetLeft = this.originalLeft - width;
-            }
-            // Reached only when neither check sent the view back to its start.
-            dismiss = true;
-        }
+        int direction = releaseDirection(view, view.getLeft() - this.originalLeft, xVelocity);
+        // Direction 0 settles back to the start; otherwise the view slides a full width away on
+        // that side, for example start 0 and width 200 give 200 or -200.
+        boolean dismiss = direction != 0;
+        int targetLeft = this.originalLeft + direction * width;
         // If the call on behavior.a with the target returns true, the outcome goes to a runnable
         // posted for the next animation frame; otherwise a dismissal calls the listener's l at
         // once.
@@ -166,31 +141,48 @@
         }
     }
 
+    /**
+     * Decides where a released view goes: -1 slides it a full width toward smaller left values,
+     * 1 toward larger ones, and 0 settles it back at the stored left edge. A fling at least as
+     * fast as minFlingVelocityDp is judged by its direction alone and leaves the way it was
+     * thrown; a slower or zero-velocity release is judged by distance and leaves on the side the
+     * view already sits on.
+     */
+    private int releaseDirection(View view, int offset, float xVelocity) {
+        if (xVelocity != 0.0f && Math.abs(xVelocity) >= minFlingVelocityPx(view)) {
+            // A fling against the allowed swipe direction settles back to the start.
+            if (xVelocity > 0.0f) {
+                return allowsRightward(view) ? 1 : 0;
+            }
+            return allowsLeftward(view) ? -1 : 0;
+        }
+        // With width 200 and f 0.5 the threshold is 100, so a view released 60 px from its
+        // start goes back and one released at 120 px goes on.
+        int threshold = Math.round(view.getWidth() * this.behavior.f);
+        if (Math.abs(offset) < threshold) {
+            return 0;
+        }
+        if (offset > 0) {
+            return 1;
+        }
+        if (offset < 0) {
+            return -1;
+        }
+        // Only a zero threshold gets here with the view at its start; leave on an allowed side.
+        return allowsRightward(view) ? 1 : -1;
+    }
+
+    private float minFlingVelocityPx(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.max(0.0f, this.minFlingVelocityDp) * density;
+    }
+
     @Override // d3.a_2
     public final int h(View view, int i) {
-        WeakHashMap weakHashMap = b0_2.a;
-        boolean rtl = view.getLayoutDirection() == 1;
-        int swipeDirection = this.behavior.e;
-        int minLeft;
-        int maxLeft;
-        if (swipeDirection == 0) {
-            if (rtl) {
-                minLeft = this.originalLeft - view.getWidth();
-                maxLeft = this.originalLeft;
-            } else {
-                minLeft = this.originalLeft;
-                maxLeft = view.getWidth() + minLeft;
-            }
-        } else if (swipeDirection != 1) {
-            minLeft = this.originalLeft - view.getWidth();
-            maxLeft = view.getWidth() + this.originalLeft;
-        } else if (!rtl) {
-            minLeft = this.originalLeft - view.getWidth();
-            maxLeft = this.originalLeft;
-        } else {
-            minLeft = this.originalLeft;
-            maxLeft = view.getWidth() + minLeft;
-        }
+        int minLeft = allowsLeftward(view)
+                ? this.originalLeft - view.getWidth() : this.originalLeft;
+        int maxLeft = allowsRightward(view)
+                ? this.originalLeft + view.getWidth() : this.originalLeft;
         // With start 0, width 200 and direction 0 in a left-to-right layout, a request for -30
         // gives 0 and one for 250 gives 200.
         return Math.min(Math.max(minLeft, i), maxLeft);
@@ -209,4 +201,38 @@
         // rest.
         return (pointerId == -1 || pointerId == i) && this.behavior.v(view);
     }
+
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == 1;
+    }
+
+    /**
+     * Whether the swipe direction lets the view move toward larger left values. Direction 0
+     * allows this in left-to-right layouts, 1 in right-to-left ones, and any other value always.
+     */
+    private boolean allowsRightward(View view) {
+        int swipeDirection = this.behavior.e;
+        if (swipeDirection == 0) {
+            return !isRtl(view);
+        }
+        if (swipeDirection == 1) {
+            return isRtl(view);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the swipe direction lets the view move toward smaller left values. Direction 0
+     * allows this in right-to-left layouts, 1 in left-to-right ones, and any other value always.
+     */
+    private boolean allowsLeftward(View view) {
+        int swipeDirection = this.behavior.e;
+        if (swipeDirection == 0) {
+            return isRtl(view);
+        }
+        if (swipeDirection == 1) {
+            return !isRtl(view);
+        }
+        return true;
+    }
 }
